Each cipher in the encryption helper has its algorithm named in two places: once inside the full transformation text and again as a separate literal at every call. Nothing keeps the two in step, so a call can pair one cipher's transformation with another's key type and still compile. The rule for turning a text key into AES key bytes is also written out in both directions but explained in only one. Please have each of these facts stated once. Results, exceptions and public methods must stay exactly as they are, because partner payloads and stored values depend on them.

The four public cipher methods all end in one private helper, cipher, and today they hand it five arguments. Two of those are strings that describe the same thing. The constant AES holds "AES/ECB/PKCS5Padding", and next to it each call passes the literal "AES" for the key. The 3DES pair does the same with DES3, which holds "DESede/ECB/PKCS5Padding", followed by the literal "DESede". The algorithm name is therefore written once in each constant and once more in each of the four calls.

The cause is the signature. cipher takes a transformation and an algorithm as neighbouring String parameters, although the algorithm is simply the part of the transformation before the first slash. The compiler cannot object if the two are swapped or come from different ciphers; the mistake would only appear when the call runs. I want a signature in which that mismatch cannot be written at all, not one where every caller has to get it right.

The second repetition is the AES key. Both encryptAES and decryptAES spell out key.getBytes(StandardCharsets.UTF_8) inside an already long argument list, and the comment about permitted lengths sits only in the encrypting method, though it is just as true when decrypting. The 3DES side already has a better shape, since both directions go through des3Key. Giving AES a matching aesKey puts the conversion and its explanation together and makes the four calls read alike.

For the names, I let AES and DES3 hold only the key algorithm, "AES" and "DESede", and keep the shared tail "/ECB/PKCS5Padding" in a constant of its own. cipher then joins the two when it asks for the Cipher instance and uses the same algorithm value for the SecretKeySpec. The joined text is character for character what the constants hold now, which matters because mode and padding are part of what the other side of these payloads expects. The opening comment describes how cipher gets its transformation, so I bring that sentence into line too.

I consider having aesKey and des3Key return a finished SecretKeySpec, so that the algorithm travels with the key. It looks neat, but the constructor rejects an empty array, and today that happens inside the try block of cipher, where the failure is wrapped. Building the key outside would let the constructor's own exception escape with a different message and no cause. The type would be the same, but this work should not alter even that, so the key helpers keep returning byte arrays and the SecretKeySpec stays where it is.

A small enum carrying both strings per cipher is another option. It would prevent mismatches, yet it would still store the algorithm name twice for each entry, or else need the same joining step plus a type around it. With two ciphers that share one mode and padding, two constants and a suffix are enough. I also leave the public methods as four separate entry points, since the card, ticket and member code calls the AES pair directly and the stored-value utility calls the 3DES pair by name.

While I am in the key helpers, des3Key can lose a step. It allocates 24 bytes, copies 16 of them across, and then copies the first eight to the end. Arrays.copyOf with a length of 24 does the allocation and the first copy together, leaving only the line that matters, the one that repeats K1. This needs an import of java.util.Arrays and nothing else. The length check stays in front, so a key that is not 16 bytes long is still returned as it came in.

Take a 3DES key whose bytes are 1 to 16. Under the present lines full receives 1 to 16 at positions 0 to 15, and then 1 to 8 at positions 16 to 23. Under the new lines Arrays.copyOf yields 1 to 16 followed by eight unfilled bytes, and the remaining System.arraycopy puts 1 to 8 over exactly those. The array is the same, and in both cases it is a fresh one, so the caller's key is never written to.

For AES, take the text key "0123456789abcdef". Today encryptAES turns it into 16 bytes and calls cipher with "AES/ECB/PKCS5Padding" and "AES". Afterwards aesKey gives the same 16 bytes, and cipher receives "AES" and builds "AES/ECB/PKCS5Padding" from it. A ten-character ASCII key gives ten bytes either way and still fails inside cipher, because aesKey does not check lengths itself.

The order of evaluation deserves care in decryptHexString3DES. Its arguments run left to right, so des3Key(key) is evaluated before hexString2Bytes(data), and both before cipher is entered. I keep that order and only drop the literal before them. Malformed hex therefore still surfaces as NumberFormatException, as the comment above the method promises, and a null key still fails before the text is looked at. The same holds for a null AES key, which still fails while the arguments are being prepared.

FormatHelpersTest already sends an AES payload through both directions, which covers the joined transformation in a basic way. A round trip alone would not notice if both directions changed together, though, so the stronger test pins a fixed ciphertext for a fixed key, once for AES and once for 3DES. For the key widening, encrypting the same data with a 16-byte key and with its 24-byte K1 K2 K1 form should give equal hex text. Those checks would hold before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Groups AES, 3DES and SHA-256 helpers behind static methods. Every cipher call goes through the
- * private cipher helper, which picks the transformation and key algorithm and wraps any failure.
+ * private cipher helper, which takes the key algorithm, builds the transformation from it and
+ * wraps any failure. Each cipher has a key helper that turns the caller's key into key bytes.
  * The AES pair works on raw bytes with a UTF-8 text key. The 3DES pair turns ciphertext into
  * upper-case hex text and back, and first widens a 16-byte key to 24 bytes. SHA-256 reuses the
  * same hex encoder.
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,21 +22,23 @@
  */
 public class RxEncryptTool {
 
-    private static final String AES = "AES/ECB/PKCS5Padding";
-    private static final String DES3 = "DESede/ECB/PKCS5Padding";
+    /** Key algorithm names; cipher also builds the transformation from them. */
+    private static final String AES = "AES";
+    private static final String DES3 = "DESede";
+
+    /** The rest of the transformation, shared by both ciphers. */
+    private static final String MODE_AND_PADDING = "/ECB/PKCS5Padding";
 
     public static byte[] encryptAES(byte[] data, String key) {
-        // The key's UTF-8 bytes are the AES key, so they must be 16, 24 or 32 bytes long; a
-        // 16-character ASCII key gives AES-128, and any other length fails inside cipher.
-        return cipher(Cipher.ENCRYPT_MODE, AES, "AES", key.getBytes(StandardCharsets.UTF_8), data);
+        return cipher(Cipher.ENCRYPT_MODE, AES, aesKey(key), data);
     }
 
     public static byte[] decryptAES(byte[] data, String key) {
-        return cipher(Cipher.DECRYPT_MODE, AES, "AES", key.getBytes(StandardCharsets.UTF_8), data);
+        return cipher(Cipher.DECRYPT_MODE, AES, aesKey(key), data);
     }
 
     public static String encrypt3DES2HexString(byte[] data, byte[] key) {
-        return bytes2HexString(cipher(Cipher.ENCRYPT_MODE, DES3, "DESede", des3Key(key), data));
+        return bytes2HexString(cipher(Cipher.ENCRYPT_MODE, DES3, des3Key(key), data));
     }
 
     /**
@@ -42,7 +46,7 @@
      * NumberFormatException rather than the IllegalArgumentException that cipher throws.
      */
     public static byte[] decryptHexString3DES(String data, byte[] key) {
-        return cipher(Cipher.DECRYPT_MODE, DES3, "DESede", des3Key(key), hexString2Bytes(data));
+        return cipher(Cipher.DECRYPT_MODE, DES3, des3Key(key), hexString2Bytes(data));
     }
 
     public static String encryptSHA256ToString(String data) {
@@ -56,6 +60,14 @@
         }
     }
 
+    /**
+     * The key's UTF-8 bytes are the AES key, so they must be 16, 24 or 32 bytes long; a
+     * 16-character ASCII key gives AES-128, and any other length fails inside cipher.
+     */
+    private static byte[] aesKey(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** A 16-byte key is two-key 3DES: K1 K2 K1. */
     private static byte[] des3Key(byte[] key) {
         // Only a 16-byte key is widened; a 24-byte key, or a key of any other length, is passed on
@@ -63,17 +75,19 @@
         if (key.length != 16) {
             return key;
         }
-        byte[] full = new byte[24];
-        System.arraycopy(key, 0, full, 0, 16);
-        // Copies key bytes 0 to 7 (K1) into bytes 16 to 23, so a 16-byte K1 K2 becomes the 24-byte
-        // K1 K2 K1.
+        // Takes K1 K2 as they are, then repeats key bytes 0 to 7 (K1) in bytes 16 to 23.
+        byte[] full = Arrays.copyOf(key, 24);
         System.arraycopy(key, 0, full, 16, 8);
         return full;
     }
 
-    private static byte[] cipher(int mode, String transformation, String algorithm, byte[] key, byte[] data) {
+    /**
+     * Runs one cipher over all of data. The algorithm names the key type and is also the first
+     * part of the transformation, so the two always belong together.
+     */
+    private static byte[] cipher(int mode, String algorithm, byte[] key, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher = Cipher.getInstance(algorithm + MODE_AND_PADDING);
             cipher.init(mode, new SecretKeySpec(key, algorithm));
             return cipher.doFinal(data);
         } catch (Exception e) {
